A bundle created with a prefix applies that prefix only when it looks up a text. Ask it for the mnemonic of the same short key and the prefix is ignored, so a label can be found while its mnemonic is looked up under a key that does not exist. There is also no way to ask the bundle whether a key is known under its prefix. Mnemonics should follow the same rule as texts, plain key first and prefixed key second, and callers should be able to check for a key by that rule. Bundles without a prefix must behave as before.

The prefix is a property of the whole instance: it is handed to the two-argument `getBundle` and kept for its lifetime. The comment in `getString` spells out the rule for texts: with prefix "user." and key "title", "title" is used if present, else "user.title". `getMnemonic`, however, passes its argument straight to `m_bundle.getMnemonic(key)` and never considers the prefix. Two methods that take the same kind of key therefore disagree about what that key means.

Take a bundle with prefix "user." whose resources hold "user.title" but no "title". By the rule in `getString`, the short key "title" leads to the text under "user.title". `getMnemonic("title")` asks the wrapped bundle for "title", which is not there, so the mnemonic cannot come from the entry that supplies the text. A caller who wants both has to spell out the full key for one of them, which defeats the purpose of a prefix.

The second gap is related. `getString` relies on `m_bundle.containsKey(key)` internally, but a caller holding the wrapper has no equivalent question to ask. The only route is to take the wrapped bundle through `getBundle()` and query that, and the wrapped bundle knows nothing about the prefix. For "title" in the example it answers false, even though the wrapper can supply a text.

I want one small private helper that turns a caller's key into the key to use, and to have both the mnemonic lookup and a new public `containsKey` go through it. The helper returns the plain key when there is no prefix or when the plain key exists. Otherwise it builds the prefixed key and returns it only if the bundle really contains it, and in every remaining case it hands back the plain key. With the example resources, `getMnemonic("title")` then asks for "user.title", and `containsKey("title")` gives true. With both "title" and "user.title" present, "title" still wins, as it does for texts.

The second presence check matters. I could prepend the prefix whenever the plain key is absent, but a key missing in both forms would then reach the mnemonic lookup as "user.title" instead of "title". Returning the plain key keeps such a request exactly as it is now. It also protects a case I cannot settle from this class: the wrapped bundle may derive a mnemonic from an entry with a different name than the key it is given. If so, `containsKey` may say false for a key whose mnemonic still works, and that call must go through untouched. How the wrapped bundle stores mnemonics still has to be checked to know whether every prefixed mnemonic is reached.

The one-argument factory passes null as the prefix, so the helper has to test for that before it concatenates anything. Without the test it would probe for a key starting with the word "null". With it, an unprefixed bundle sends the same key to `getMnemonic` as today, and its `containsKey` simply gives the wrapped bundle's answer. This is the common case: the admin components and the configuration base class create the bundle from a locale only, and several of them go straight on to the wrapped bundle. None of them should notice anything.

I leave the lookup in `getString` alone. Routing it through the helper looks tidy, but for a key absent in both forms it would ask the wrapped bundle for a different key than it does now, and I have no reason to touch what a missing text yields. A remark in its comment that the helper follows the same order is enough to keep the two from drifting apart unnoticed.

The documentation needs to say where the rule holds and where it stops. The opening comment should name texts, mnemonics and presence checks, and the prefixed factory deserves a description of the lookup order, including that the prefix is prepended as given, with no separator inserted. `getBundle()` without arguments should state that what it returns does not apply the prefix, because a caller who builds a prefixed bundle and then unwraps it loses the prefix silently.

A test should use a prefixed bundle with a key present only in prefixed form, one present in both forms and one present in neither, and pin down which key decides the mnemonic and what the presence check answers. A bundle without a prefix should give the same mnemonics as the wrapped bundle for any key, known or not.

@@ -1,7 +1,8 @@
 /*
  * Wraps the resource bundle that the factory loads for the "admin" file in a given locale. Keys
- * are resolved directly or, failing that, with a per-instance prefix prepended. Instances come
- * only from the static getBundle factories.
+ * are resolved directly or, failing that, with a per-instance prefix prepended; this holds for
+ * texts, mnemonics and presence checks alike. Instances come only from the static getBundle
+ * factories.
  */
 package com.quadetro.aris.client.components.admin.properties;
 
@@ -24,6 +25,13 @@
         return new AAdminBundle(locale, null);
     }
     
+    /**
+     * Creates a bundle whose keys may be given in a short form.
+     * A key that is not found as it stands is looked up again with the prefix prepended.
+     *
+     * @param locale the locale of the texts
+     * @param prefix the prefix, prepended as given (include any separator), or null for none
+     */
     public static AAdminBundle getBundle(Locale locale, String prefix)
     {
         return new AAdminBundle(locale, prefix);
@@ -44,7 +52,7 @@
     public String getString(String key)
     {
         // A plain key wins over its prefixed form: with prefix "user." and key "title", "title" is
-        // used if present, else "user.title".
+        // used if present, else "user.title". resolveKey follows the same order.
         if(m_bundle.containsKey(key))
             return m_bundle.getString(key);
         else
@@ -57,16 +65,43 @@
         }
     }
     
+    /**
+     * Tells whether the key is known, either as it stands or with the prefix prepended.
+     */
+    public boolean containsKey(String key)
+    {
+        return m_bundle.containsKey(resolveKey(key));
+    }
+    
+    /**
+     * Returns the key under which the wrapped bundle holds the entry: the plain key if present,
+     * else the prefixed key if present. A key that is unknown in both forms is returned as is.
+     */
+    private String resolveKey(String key)
+    {
+        if(m_prefix == null || m_bundle.containsKey(key))
+            return key;
+        
+        String prefixedKey = m_prefix + key;
+        return m_bundle.containsKey(prefixedKey) ? prefixedKey : key;
+    }
+    
     public Locale getLocale()
     {
         return m_bundle.getLocale();
     }
     
+    /**
+     * Returns the mnemonic for the key, which may be given without the prefix.
+     */
     public char getMnemonic(String key)
     {
-        return m_bundle.getMnemonic(key);
+        return m_bundle.getMnemonic(resolveKey(key));
     }
     
+    /**
+     * Returns the wrapped bundle. It does not apply the prefix, so it needs full keys.
+     */
     public IResourceBundle getBundle()
     {
         return m_bundle;
